When a parcel carries no field 9, the rebuilt options get 0.0 for their number, exactly as if the sender had written 0.0. Code that reads parcels from a writer that leaves the field out has no way to ask for a more useful value. Let whoever creates the creator choose the number used when that field is absent. A number that is present, including 0.0, must always win. A choice that is NaN or infinite should be refused immediately with an IllegalArgumentException. Creators made without a choice must behave as they do today.

The creator starts each parse with a set of local variables holding defaults, and a recognized field overwrites its local when it turns up. For the double, that starting value is a literal 0.0d, and only case 9 replaces it. If the parcel has no field 9, the literal goes through untouched and becomes part of the rebuilt object. The opening comment says as much: absent fields keep null, false or 0.0.

For the objects and the list, null at least reads as "nothing was sent". The double has no such marker, because 0.0 is also a perfectly ordinary value to send. Once parsing is over, a caller holding 0.0 cannot tell a deliberate zero from a missing field, so it cannot repair the value afterwards either. The only place where the difference is still known is inside the parse, which is why the choice has to be made available here. A parcel without the field would most probably come from a writer that predates it or chooses not to write it.

I want the fallback to belong to the creator instance. createFromParcel takes only a Parcel, and that signature is fixed by the Parcelable.Creator interface, so an extra argument there is not possible without a second parse method beside it. A constructor argument fits the interface: the configured creator is still a Parcelable.Creator and can be handed to anything that accepts one. Simply changing the literal to another number would be shorter, but it would alter the result for every existing reader and impose one value on all of them.

Inside the parse the mechanism stays as it is. The local starts from the creator's fallback in place of the literal, and case 9 still assigns whatever readDouble returns. I prefer this to a separate "was it present" flag or to comparing the result with 0.0 at the end. The comparison would be wrong, since it would replace a zero that was really sent. The flag would be correct but would only restate what the initial value already expresses.

Take a creator built with 0.05. A parcel without field 9 gives 0.0 under the present lines and 0.05 under the new ones. A parcel whose field 9 holds 0.0 gives 0.0 in both cases, because the assignment in case 9 overwrites the 0.05 the local began with. A parcel holding 0.2 gives 0.2 either way. With the no-argument creator all three parcels give what they give now: 0.0, 0.0 and 0.2.

The class currently relies on the implicit no-argument constructor. Declaring a constructor with a parameter makes that one disappear, so I have to write it out as public and have it pass 0.0. Other code probably instantiates the class that way, most likely for a static CREATOR constant, and it must keep compiling and keep its results. It also follows that parcels read through such a constant still get 0.0; the fallback only takes effect where a caller passes its own configured creator.

A NaN or infinite fallback would go unnoticed until some later arithmetic on the options went wrong, far from the mistake. The new constructor therefore rejects those with an IllegalArgumentException that includes the value. I do not restrict the range further, because nothing here says which finite numbers are meaningful. Values read from the parcel are not checked either; that would change what existing parcels produce, and the check concerns only what the caller supplies. The opening comment also needs correcting, as 0.0 is no longer the only possible outcome for a missing number.

Tests should pin down the distinction between absent and zero: one parcel without field 9 and one with an explicit 0.0, each read by a default creator and by one built with 0.05. Only the absent field under the configured creator should yield 0.05. A further case should confirm that NaN and both infinities are refused on construction. It is also worth reading two parcels in a row with the same configured creator, the first carrying a number and the second not, to show that the fallback is a final field and nothing leaks from one parse into the next.

@@ -2,8 +2,9 @@
  * Rebuilds a CastOptions from a SafeParcel-encoded Parcel. createFromParcel reads field headers
  * until the object's end position. It stores each recognized field id into a local variable and
  * skips unknown ones. It then checks that reading stopped exactly at the end and passes all nine
- * values to the CastOptions constructor. Fields absent from the parcel keep their defaults: null,
- * false or 0.0.
+ * values to the CastOptions constructor. Fields absent from the parcel keep their defaults: null
+ * or false, and for the number in field 9 the fallback held by this creator, which is 0.0 unless
+ * another value was passed to the constructor.
  */
 package cast.framework;
 
@@ -18,6 +19,30 @@
 import java.util.ArrayList;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+    private static final double DEFAULT_ABSENT_NUMBER = 0.0d;
+
+    // Used for the number when the parcel has no field 9.
+    private final double absentNumber;
+
+    /** Creates a creator that reads an absent number as 0.0. */
+    public CastOptionsCreator() {
+        this(DEFAULT_ABSENT_NUMBER);
+    }
+
+    /**
+     * Creates a creator that uses the given value when the parcel carries no number. A number
+     * that is present in the parcel, including 0.0, always takes precedence over it.
+     *
+     * @param absentNumber the finite value to use when field 9 is absent
+     * @throws IllegalArgumentException if absentNumber is NaN or infinite
+     */
+    public CastOptionsCreator(double absentNumber) {
+        if (Double.isNaN(absentNumber) || Double.isInfinite(absentNumber)) {
+            throw new IllegalArgumentException("absentNumber must be finite: " + absentNumber);
+        }
+        this.absentNumber = absentNumber;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends; the loop
@@ -27,7 +52,9 @@
         ArrayList<String> textList = null;
         LaunchOptions launchOptions = null;
         CastMediaOptions castMediaOptions = null;
-        double number = 0.0d;
+        // Starts from the fallback rather than being patched after the loop, where an absent field
+        // could no longer be told apart from an encoded 0.0.
+        double number = absentNumber;
         boolean firstFlag = false;
         boolean secondFlag = false;
         boolean thirdFlag = false;
@@ -60,6 +87,7 @@
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
+                    // Replaces the fallback whatever the encoded value is, 0.0 included.
                     number = SafeParcelReader.readDouble(parcel, header);
                     break;
                 case 10:
